The timing report covers only the time since the previous report, because each report throws the timers away right after printing. A thread that serves many requests therefore never shows where its time went overall. Summing the printed intervals by hand is error-prone, since intervals with no recorded time print nothing. I want an opt-in way for the same report to also print running totals for every phase over the life of the cache, in the familiar layout, along with how many intervals they cover. The existing per-interval output must stay exactly as it is when the option is off.

Today `report` calls `print` and then `reset`. `reset` replaces all seven Timer objects (`total`, `input`, `extract`, `invoke`, `save`, `indicators`, `semaphore`) with fresh ones. The class comment states the consequence: each report covers only the time since the last report. Once `reset` has run, the previous interval's times are gone. Nothing in the class keeps them, and `print` returns early without output when `total.getTime()` is zero. A reader of the log cannot reliably add the blocks up, and nothing reports a lifetime figure.

The need is a lifetime view that sits alongside the interval view. It must not disturb the interval view. `ServerThread` creates one Cache and later calls `cache.report(p)` and `cache.clear()`, so a Cache lives across many reports. That makes it a natural owner for running sums.

The only thing I know about Timer is what this class already uses: the no-argument constructor and `getTime()`, whose result is assigned to a double. So I cannot ask a Timer to keep accumulating across intervals or to merge with another Timer. The sums have to live in Cache as plain doubles, one per timer: `sumTotal`, `sumInput`, `sumExtract`, `sumInvoke`, `sumSave`, `sumIndicators` and `sumSemaphore`. They are filled from `getTime()` before the timers are swapped out.

An alternative the code suggests is to simply stop calling `reset` in `report`, so the timers themselves run for the whole lifetime. That would silently turn every existing report into a cumulative one and break the documented meaning of the per-interval output. Another alternative is to keep the old Timer objects around in a list. That holds references for no benefit when only the numbers matter. Adding doubles before the swap is the smallest step that keeps both views.

The order inside `report` matters. First `print` runs exactly as it does today, using the live timers. Then a new `accumulate` method adds each timer's time into its sum. Then, only if the new `cumulative` flag is set, `printCumulative` writes the lifetime block. Finally `reset` swaps the timers as before. Accumulating after printing and before resetting means the interval just printed is already included in the totals printed right below it. The flag defaults to false, so with nobody setting it the log is byte-for-byte what it is today. Callers in the package can set it the same way they already set fields such as `threadsafe` and `routine`. `report` keeps its signature and its `throws IOException`, so the existing `cache.report(p)` call compiles unchanged.

`accumulate` also counts intervals. I increment `intervals` only when `total.getTime()` is non-zero. That uses the same test `print` uses to decide whether an interval is worth showing, so the count matches the number of interval blocks a reader would find in the log. The sums themselves are added unconditionally. An interval with zero total time adds zero to `sumTotal`. It may still carry semaphore time, and I keep that in `sumSemaphore` rather than drop it.

`printCumulative` mirrors `print`. It flushes first and returns early when `sumTotal` is zero. It then prints a header with the thread name and the interval count, followed by lines for total, input, extract, invoke, save and nulls. Each of those lines shows its time and a percentage of the lifetime total, truncated by the int cast and padded by `%02d` exactly as in `print`. The leftover is the total minus the five listed phases. In `print` the leftover is computed by overwriting `Z`, and the percentage then has to go back to `total.getTime()`. Here I keep `Z` as the total and put the leftover in a separate local `rest`, so the percentage simply divides by `Z`. Semaphore wait stays out of the leftover and gets its own line, as in `print`. The lines are prefixed "totals:" instead of "timers:", so the two blocks cannot be confused in a shared log.

Take two intervals. In the first, total is 10.0, input 2.0, invoke 6.0 and everything else 0. In the second, total is 5.0, input 1.0, invoke 3.5 and the rest 0. Under the present lines, the second report prints total 5.000 100%, input 1.000 20%, invoke 3.500 70% and leftover 0.500 10%, and the first interval is lost. Under the new lines with the flag set, the same interval block appears. It is then followed by a totals block with total 15.000, input 3.000 20%, invoke 9.500 63% (63.33 truncated), leftover 2.500 16% (16.66 truncated) and an interval count of 2. With the flag unset, only the interval block appears, exactly as now.

Edge cases. If no interval ever recorded time, `sumTotal` stays zero and `printCumulative` prints nothing, consistent with `print`. Sums are doubles, so long-lived threads lose only what rounding in each double addition loses. `printCumulative` is a package-level method like `print`, so a caller could also invoke it directly, for example when a thread shuts down, without waiting for another report.

Other places need to change only where comments would become false. The class header says `clear` leaves the class, method, instance and timers alone. `clear` also leaves the new sums alone, so both that sentence and `clear`'s own Javadoc should name the running sums. The header should also explain the accumulate-before-swap behaviour and the opt-in printing. `reset`'s Javadoc should state that it does not touch the sums and that `report` adds the timers into them first. `clear`'s body does not change.

A test should construct a Cache and feed it two intervals with known times. If Timer cannot easily be given set times, the test can set the sum fields directly and call `printCumulative` on a PrintStream over a byte array. It should pin down the truncated percentages (63% and 16% above) and the interval count in the header. It should also check that with the flag unset, `report`'s output equals `print`'s output alone. Finally, it should confirm that `clear` leaves `sumTotal` and `intervals` unchanged.

@@ -2,8 +2,9 @@
  * Holds the reflection handles for one routine: class, Method, parameter types, instance and
  * argument array, next to seven Timer objects that time the phases of a call. report prints the
  * timer breakdown and then swaps every timer for a new one, so each report covers only the time
- * since the last report. clear drops only the three argument arrays and leaves the class, method,
- * instance and timers alone.
+ * since the last report. Before the swap, report adds each timer's time to a running sum that
+ * lives as long as the Cache; when cumulative is set, report also prints those sums. clear drops
+ * only the three argument arrays and leaves the class, method, instance, timers and sums alone.
  */
 package com.pribedex.fnc;
 
@@ -21,8 +22,8 @@
 	Class[] classes;
 
 	/**
-	 * Only the argument registers are dropped; the loaded class, Method, instance and timers keep
-	 * their values.
+	 * Only the argument registers are dropped; the loaded class, Method, instance, timers and
+	 * running sums keep their values.
 	 */
 	void clear() {
 		argtypes = null;
@@ -38,6 +39,22 @@
 	Timer indicators = new Timer();
 	Timer semaphore = new Timer();
 
+	/*
+	 * running sums of every timer over all reports; reset() does not touch them, so they cover
+	 * the whole life of this Cache
+	 */
+	double sumTotal;
+	double sumInput;
+	double sumExtract;
+	double sumInvoke;
+	double sumSave;
+	double sumIndicators;
+	double sumSemaphore;
+	/* number of reports whose interval recorded any total time */
+	int intervals;
+	/* when set, report also prints the running sums after the interval breakdown */
+	boolean cumulative;
+
 	String classpath;
 	int dbid;
 
@@ -51,9 +68,24 @@
 	Object[] params;
 	public boolean threadsafe;
 
+	/* adds the time of every timer to its running sum; report calls this before reset */
+	void accumulate() {
+		if (total.getTime() != 0) {
+			intervals++;
+		}
+		sumTotal += total.getTime();
+		sumInput += input.getTime();
+		sumExtract += extract.getTime();
+		sumInvoke += invoke.getTime();
+		sumSave += save.getTime();
+		sumIndicators += indicators.getTime();
+		sumSemaphore += semaphore.getTime();
+	}
+
 	/**
 	 * New Timer objects replace the old ones rather than being zeroed, and report calls this right
-	 * after printing.
+	 * after printing. The running sums are left as they are; report adds the timers into them
+	 * first.
 	 */
 	void reset() {
 		total = new Timer();
@@ -67,6 +99,10 @@
 
 	void report(PrintStream SPL_ERROR_LOG) throws IOException {
 		print(SPL_ERROR_LOG);
+		accumulate();
+		if (cumulative) {
+			printCumulative(SPL_ERROR_LOG);
+		}
 		reset();
 	}
 
@@ -107,4 +143,38 @@
 		SPL_ERROR_LOG.flush();
 	}
 
+	/*
+	 * prints the running sums over all reports so far, in the same layout as print; nothing is
+	 * printed if no total time was ever recorded
+	 */
+	void printCumulative(PrintStream SPL_ERROR_LOG) {
+		double Z = sumTotal;
+		SPL_ERROR_LOG.flush();
+		if (Z == 0) {
+			return;
+		}
+		SPL_ERROR_LOG.println("-------------------------- "
+				+ Thread.currentThread().getName() + " (" + intervals
+				+ " intervals) ----------------------------");
+		SPL_ERROR_LOG.printf("totals: total   =%8.3f 100%%\n", Z);
+		SPL_ERROR_LOG.printf("totals: input   =%8.3f  %02d%%\n", sumInput,
+				(int) ((sumInput / Z) * 100));
+		SPL_ERROR_LOG.printf("totals: extract =%8.3f  %02d%%\n", sumExtract,
+				(int) ((sumExtract / Z) * 100));
+		SPL_ERROR_LOG.printf("totals: invoke  =%8.3f  %02d%%\n", sumInvoke,
+				(int) ((sumInvoke / Z) * 100));
+		SPL_ERROR_LOG.printf("totals: save    =%8.3f  %02d%%\n", sumSave,
+				(int) ((sumSave / Z) * 100));
+		SPL_ERROR_LOG.printf("totals: nulls   =%8.3f  %02d%%\n", sumIndicators,
+				(int) ((sumIndicators / Z) * 100));
+
+		// As in print, semaphore wait is not part of the leftover.
+		double rest = Z - (sumInput + sumExtract + sumInvoke + sumSave + sumIndicators);
+		SPL_ERROR_LOG.printf("totals: ....    =%8.3f  %02d%%\n\n", rest,
+				(int) ((rest / Z) * 100));
+
+		SPL_ERROR_LOG.printf("totals: sem wait =%8.3f\n", sumSemaphore);
+		SPL_ERROR_LOG.flush();
+	}
+
 }
